The leaderboard adapter tests only cover a user who ranks inside the top list, plus the header with no provider. The header comment promises checks of the dots and separator marks, yet nothing shows the dots ever appearing. Nothing covers the common case where the user ranks far below the list and their row is appended after it, nor a user with no solution, where no row should be highlighted. Both cases should be covered so that a regression in the gap mark or in the highlighting is caught, without weakening the existing checks.

The only test that builds rows today is userInsideALongTopListHasNoGapMark. It fills a list with fifteen solutions, sequences 1 to 15 and ids 101 to 115, and passes solution(112, 12) as the user's row. That row already sits in the list, so the count is 16. The test then checks that the own row at position 12 is selected, shows "12." and "01:12", and has its dots gone. It also checks that another row is not selected and that the last row has no separator. The second test, headerAloneBindsWithoutDataSource, only covers the header with a null provider.

So every assertion on R.id.dots in this file expects View.GONE. A test named after the absence of a gap mark implies that a gap mark exists, and the file's own header comment says the tests check "the dots and separator marks". Yet no case ever makes the dots visible. An adapter that hid the dots always would pass the whole class. That is the gap I want to close first.

The helper comment on adapter() already describes how the activity shapes the data: the top list, then the user's row when it ranks outside that list. The natural case is ten ranked rows with sequences 1 to 10, then the user at sequence 42 appended as the eleventh element, with the same object given as getUserSolution(). Under the present test code this case is simply never built. With the new test, getItemCount() should be 12: ten ranked rows, the user's row and the header at position 0. The user's row lands at position 11. Its time is 60 + 42 = 102 seconds, which formats as "01:42", and its sequence text is "42.".

Which row carries the dots has to be inferred from the adapter's behaviour. The comment "The jump from 10 to 42" matches how the existing test treats the dots: they stay gone when the sequence follows on from the row above, as 12 follows 11. So they probably appear on the row whose sequence does not follow the previous one, which is the user's appended row. I assert VISIBLE on position 11 and GONE on position 10, the last ranked row, which shows "10." and is not selected. The user's row is also the last row, and the existing test already pins that the last row has no separator, so I assert GONE for its separator too. I leave the separator of position 10 unasserted. Whether the adapter draws a separator above a gap is a layout choice I would rather not freeze without need.

The second missing case is a user with no solution for the image at all. getUserSolution() then returns null while the ranked rows are present. Nothing today shows that the highlighting compares against a user solution rather than, say, the first row. With topList(5) and a null user, the count should be 6 and the header should still read "Cat". Every position from 1 to 5 should be unselected with its dots gone, since sequences 1 to 5 run without a jump. Walking all five positions in a loop is cheap and catches a stray highlight on any of them.

Both new tests and the existing one build a run of consecutive ranked rows the same way. I move that loop out of userInsideALongTopListHasNoGapMark into a small topList(count) helper next to solution(). It keeps ids at 100 + i and sequences at i, so the existing test still builds exactly the same fifteen rows and keeps all its assertions unchanged. The helper returns a fresh ArrayList, so the gap test can append the user's row to it without affecting anything else.

I considered adding a parameter to adapter() for the image name or for a missing featured image. No gap in these lines calls for it: the header text is already checked with and without a provider. I also thought about a helper for reading a TextView's text, but that would rewrite existing assertion lines for no gain in coverage. The new assertions follow the file's existing casting style instead.

The header comment at the top of the class lists what the tests cover. It ends with "including the case where there is no provider at all". I extend that sentence to name the gap mark for a user below the top list and the list with no own row, so the comment stays true to what the class now checks.

Nothing in the adapter or the provider interface changes. The new tests use only what the file already calls, plus the new topList(): solution(), adapter(), bind(), RuntimeEnvironment, the R ids and the JUnit asserts that are already imported. No new import is needed, since ArrayList, View, TextView, assertTrue and assertFalse are all present.

To summarise what the new cases pin down: first, the appended row of a user outside the list is counted, selected, formatted with minutes and seconds, and marked by dots. Second, the last ranked row before it carries no dots. Third, without a user solution no row is highlighted. The existing expectations stay exactly as they are. If the adapter places the dots differently from my inference, the gap test is where that shows up, and its comment says plainly which row it expects them on.

@@ -2,8 +2,9 @@
  * Checks LeaderboardAdapter under Robolectric. adapter() builds a provider that feeds the adapter
  * a featured image, ranked rows and the user's own row. bind() creates and binds a holder for one
  * position, as RecyclerView would. The tests then read the bound views to check the header, the
- * highlighted own row, the times and the dots and separator marks, including the case where there
- * is no provider at all.
+ * highlighted own row, the times and the dots and separator marks, including the gap mark above
+ * the user's row when it ranks outside the top list, a list with no own row to highlight, and the
+ * case where there is no provider at all.
  */
 package adapters;
 
@@ -43,6 +44,13 @@
         return solution;
     }
 
+    /** Ranked rows with sequences 1 to count, without gaps, and ids 101 upwards. */
+    private static ArrayList<RankingSolution> topList(int count) {
+        ArrayList<RankingSolution> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) rows.add(solution(100 + i, i));
+        return rows;
+    }
+
     /** The rows as LeaderboardActivity gives them: the top list, then the user's row when outside it. */
     private static LeaderboardAdapter adapter(final ArrayList<RankingSolution> rows, final RankingSolution user) {
         final Image image = new Image();
@@ -67,8 +75,7 @@
 
     @Test
     public void userInsideALongTopListHasNoGapMark() {
-        ArrayList<RankingSolution> rows = new ArrayList<>();
-        for (int i = 1; i <= 15; i++) rows.add(solution(100 + i, i));
+        ArrayList<RankingSolution> rows = topList(15);
         LeaderboardAdapter adapter = adapter(rows, solution(112, 12));
         // 15 rows plus the header. The user's row is already inside the list, so it adds no extra
         // item.
@@ -91,6 +98,32 @@
     }
 
     @Test
+    public void userOutsideTheTopListGetsGapMark() {
+        // Ten ranked rows, then the user's own row appended below them, as the activity does when
+        // the user ranks outside the top list.
+        RankingSolution user = solution(999, 42);
+        ArrayList<RankingSolution> rows = topList(10);
+        rows.add(user);
+        LeaderboardAdapter adapter = adapter(rows, user);
+        // 10 ranked rows, the user's row and the header.
+        assertEquals(12, adapter.getItemCount());
+
+        View own = bind(adapter, 11);
+        assertTrue(own.isSelected());
+        assertEquals("42.", ((TextView) own.findViewById(R.id.sequence)).getText().toString());
+        assertEquals("01:42", ((TextView) own.findViewById(R.id.time)).getText().toString());
+        // The jump from 10 to 42 is marked with dots on the user's row.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.dots).getVisibility());
+        // The user's row is the last one, so it has no separator.
+        assertEquals(View.GONE, own.findViewById(R.id.separator).getVisibility());
+
+        View lastRanked = bind(adapter, 10);
+        assertFalse(lastRanked.isSelected());
+        assertEquals("10.", ((TextView) lastRanked.findViewById(R.id.sequence)).getText().toString());
+        assertEquals(View.GONE, lastRanked.findViewById(R.id.dots).getVisibility());
+    }
+
+    @Test
     public void headerAloneBindsWithoutDataSource() {
         // With a null provider the adapter still has to give the header on its own, with an empty
         // image name.
@@ -98,4 +131,17 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("", ((TextView) bind(adapter, 0).findViewById(R.id.image_name)).getText().toString());
     }
+
+    @Test
+    public void noRowIsHighlightedWithoutUserSolution() {
+        // The user has not solved the image, so only the ranked rows and the header are shown.
+        LeaderboardAdapter adapter = adapter(topList(5), null);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("Cat", ((TextView) bind(adapter, 0).findViewById(R.id.image_name)).getText().toString());
+        for (int position = 1; position <= 5; position++) {
+            View row = bind(adapter, position);
+            assertFalse(row.isSelected());
+            assertEquals(View.GONE, row.findViewById(R.id.dots).getVisibility());
+        }
+    }
 }
